The coupon widget test is harder to read than what it checks. Both coupons are put up through the same seven-argument server call, where only four values differ, and the room number is repeated in each call and again when the room is opened. The tap followed by a wait is written out twice, as is the pair of checks on the gift layer and the icon. Tidy the test so that each step states only what is particular to it. Every value sent and every existing check must stay as strict as it is now.

The test runs one long scenario in a single method: a coupon is put up, the room opens, a tap plays an animation, the animation ends, a second coupon is put up and the next tap is refused. The order matters, because the refusal depends on the first coupon still being on display, so I want to keep one method and one sequence. What gets in the way is the mechanics repeated between the steps.

The clearest case is the server call. The first coupon passes 7061, "meta-1", 1, 500, 3000, 2, 600 and the second passes 7061, "meta-2", 1, 800, 5000, 1, 600. Three of the seven arguments are identical, and the two 1s in the second call sit in different positions with different roles. A reader has to line the calls up by eye to see what changes. A private putUp that takes the meta id, the discount, the minimum order and the count leaves exactly the four values that vary.

With that helper, putUp("meta-1", 500, 3000, 2) still sends 7061, "meta-1", 1, 500, 3000, 2, 600, and putUp("meta-2", 800, 5000, 1) still sends 7061, "meta-2", 1, 800, 5000, 1, 600. I keep the name putUp because the comment explaining that 500 and 3000 show as ¥5 and ¥30 refers to the amounts passed to putUp, and it should stay true. The parameters other than the meta id, which is a String, are plain ints, matching the literals used today, so they reach the server call with the same type.

The room number also appears where the room is opened, and the scenario only works if that number and the one used for the coupons agree. A ROOM_ID constant holding 7061 makes that dependency explicit. The constant 1 in third position I leave as a literal inside the helper: nothing in these lines says what it stands for, and a guessed name would be worse than none.

The second repetition is the state of the animation. While it plays, the layer holds 1 child and the icon is INVISIBLE; after the clock moves 3800 ms, the layer holds 0 and the icon is VISIBLE. Those are two sides of one condition, so a single assertAnimating with a boolean fits better than passing a count and a visibility side by side, which would allow combinations the test never means. assertAnimating(true) expects 1 and View.INVISIBLE, and assertAnimating(false) expects 0 and View.VISIBLE, compared in the same order as now.

After the refused tap there is a lone check that the layer has no children. It is tempting to fold that into assertAnimating(false) as well, but that would also require the icon to be visible at that point, which the test does not claim today. It is probably true, but whether the entry keeps its icon after a refusal is the widget's business and still has to be checked. I leave that assertion exactly as it stands, so this stays a restructuring and does not introduce a new expectation.

The third repetition is the tap itself: performClick on the icon followed at once by await on what should appear. tapAndAwait does those two things in that order and takes the same condition lambdas, one for the title view existing and one for the latest toast reading "The coupon is gone". The comment about which coupon the second tap sends stays directly above the call. The polling method itself needs no change.

For these helpers to stay short, they need the layer and the icon without having them passed in every time. The interaction view is already a field for the same kind of reason, so I make the layer and the icon fields too and assign them where they are looked up now, right after root. The entry container is only used in the first wait, so it remains a local variable, which also keeps it usable in that lambda.

The label local exists only for one assertion, and the text method already reads a view's text by id for the coupon's title. Using it there drops a variable and a one-off getText chain. The one difference is timing: the label is now found after the entry has become visible and not before. If the widget ever replaced that view while filling the entry, the test would read the one under root at that moment, which is the one worth checking. The expected text remains "Get coupon".

On exceptions, putUp declares throws Exception because the test method already does, so it holds whatever the server call may declare, and tapAndAwait only needs the InterruptedException that await declares. No new test case is called for, since the scenario is itself the test. What has to hold afterwards is that it still pins the same texts, the same layer counts and icon visibilities around the 3800 ms step, and the same toast after the second coupon.

@@ -34,9 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveCouponWidgetTest {
     /**
+     * The room that is opened and that both coupons are put up in.
+     */
+    private static final int ROOM_ID = 7061;
+
+    /**
      * The room's interaction view, kept so text can look views up by id.
      */
     private View root;
+
+    /**
+     * The gift root layer, which holds the animation view while the animation plays.
+     */
+    private ViewGroup layer;
+
+    /**
+     * The coupon entry's icon, which takes the taps and is invisible while the animation plays.
+     */
+    private View icon;
 
     @After
     public void tearDown() {
@@ -49,47 +64,62 @@
     @Test
     public void theRoomsCouponShowsATapTakesItWithItsAnimationAndAReplacedOneIsRefused() throws Exception {
         // the anchor puts up two coupons: 5 yuan off orders over 30, for ten minutes
-        LiveRoomFragmentTest.server().coupons.putUp(7061, "meta-1", 1, 500, 3000, 2, 600);
-        LiveRoomFragment fragment = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(7061, "Coupon", "anchor", 10));
+        putUp("meta-1", 500, 3000, 2);
+        LiveRoomFragment fragment = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(ROOM_ID, "Coupon", "anchor", 10));
         root = fragment.interactionFragment.getView();
         ViewGroup entry = root.findViewById(R.id.coupon_container);
-        ViewGroup layer = root.findViewById(R.id.ttlive_gift_root_layer);
-        View icon = root.findViewById(R.id.live_coupon_icon);
-        TextView label = root.findViewById(R.id.live_coupon_label);
+        layer = root.findViewById(R.id.ttlive_gift_root_layer);
+        icon = root.findViewById(R.id.live_coupon_icon);
         // The entry is filled in asynchronously, so the test polls until its first child exists
         // and is visible.
         await(() -> entry.getChildCount() > 0 && entry.getChildAt(0).getVisibility() == View.VISIBLE);
-        assertEquals("Get coupon", label.getText().toString());
+        assertEquals("Get coupon", text(R.id.live_coupon_label));
 
         TestScheduler clock = new TestScheduler();
         // Hooked only now that the entry is up, so only computation work scheduled from the tap
         // onward waits for clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        icon.performClick();
-        await(() -> root.findViewById(R.id.coupon_title_textView) != null);
+        tapAndAwait(() -> root.findViewById(R.id.coupon_title_textView) != null);
         // 500 and 3000 passed to putUp show as ¥5 and ¥30, so amounts go in as hundredths of a
         // yuan.
         assertEquals("¥5", text(R.id.coupon_title_textView));
         assertEquals("On orders over ¥30", text(R.id.coupon_alignTextView));
         assertEquals("Valid for 7 days", text(R.id.coupon_valueText));
         // the animation plays over the room at the entry, which comes back once it is over
-        assertEquals(1, layer.getChildCount());
-        assertEquals(View.INVISIBLE, icon.getVisibility());
+        assertAnimating(true);
         // 3800 ms of clock time is what the test allows for the animation to finish and the entry
         // to return.
         clock.advanceTimeBy(3800, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper();
-        assertEquals(0, layer.getChildCount());
-        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertAnimating(false);
 
         // the anchor has put up another coupon since: the one shown is refused
-        LiveRoomFragmentTest.server().coupons.putUp(7061, "meta-2", 1, 800, 5000, 1, 600);
+        putUp("meta-2", 800, 5000, 1);
         // The tap sends the coupon still on display, which the server no longer accepts now that
         // another was put up.
-        icon.performClick();
-        await(() -> "The coupon is gone".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwait(() -> "The coupon is gone".equals(ShadowToast.getTextOfLatestToast()));
         // A refused coupon adds no animation view to the layer.
         assertEquals(0, layer.getChildCount());
+    }
+
+    /** Puts up count coupons in the room for ten minutes, with amounts in hundredths of a yuan. */
+    private static void putUp(String metaId, int discount, int minimum, int count) throws Exception {
+        LiveRoomFragmentTest.server().coupons.putUp(ROOM_ID, metaId, 1, discount, minimum, count, 600);
+    }
+
+    /** Taps the coupon's icon and waits for what the tap should bring up. */
+    private void tapAndAwait(BooleanSupplier outcome) throws InterruptedException {
+        icon.performClick();
+        await(outcome);
+    }
+
+    /**
+     * While the animation plays, the layer holds its one view and the icon is invisible. Otherwise
+     * the layer is empty and the icon is visible.
+     */
+    private void assertAnimating(boolean playing) {
+        assertEquals(playing ? 1 : 0, layer.getChildCount());
+        assertEquals(playing ? View.INVISIBLE : View.VISIBLE, icon.getVisibility());
     }
 
     /** The room's requests are answered off the main thread: waits for their answer to show. */
